The style reader can only be followed by knowing a hidden order of steps. The incoming node and the half-built region are parked in instance fields, and one large method reads and fills them without taking or returning anything. A second read on the same loader overwrites the first one's working data, and the optional bounds, the time ranges and the attaching are hard to follow separately. Make each read self-contained, with what every step needs and produces plain from its signature. What gets read, where it is attached and what is returned must stay the same.

The work of this class is split between process and loadStyle, but nothing in their signatures says so. process assigns its parent argument to the shape field and calls loadStyle, which takes no arguments and returns nothing. It then looks at the style field to see what came out. The header comment has to explain that order in words, which is a good sign that the code does not express it. I want the compiler to hold that contract instead of a comment.

Nothing is broken for ordinary use. The callers I know of construct a new StyleLoader for each read and call process on it straight away, so no two reads share the fields. The weakness is that the class depends on this. If one loader ever serves two reads that overlap, the second assignment to shape and style replaces what the first is still working with, and process could then test and attach the wrong region. A loader that someone holds on to also keeps the last node and region reachable for no benefit.

The natural shape is for loadStyle to take the node and return the finished Region. With shape as a parameter and style as a local, the lines that read the name, set the enabled flag and fetch the child nodes can stay exactly as written, because they already use those names. The two fields then have no remaining purpose and can go. I prefer this to clearing the fields at the end of process, which would release the references but leave the ordering rule and the overlap hazard in place.

While the method is open I also want to separate its parts. Today it creates the region, then handles an optional start and end, then handles the child items, all in one body. These two optional blocks depend on nothing but the node and the region, so they become loadBounds and loadTimeRanges, each taking both. I considered a small helper for parsing a single bound, since the two setter lines look alike, but it would have to name the type that getValue returns, and these lines do not state it. Leaving the two calls as they are is safer and costs little.

One ordering detail must survive. The new region is passed to owner.setValue immediately after construction, before the enabled flag, the bounds or the time ranges are filled in. Probably something reached during the later reads relies on the owner already holding it, though that would need checking in the owner's own code. I keep the call in the same position, so the owner receives the same object at the same moment, and if a date fails to parse the owner has already been given the region, just as now.

The attaching half of process deserves the same treatment. It nests a null check inside the else of the code 0 test and returns layout from two places, although the value returned is the same in both. I turn the test round, so that process calls attachStyle only when the index is not 0 and then returns layout once. attachStyle receives the region, the coerced layout and the raw context, because the fallback has to coerce that context to NamedRegion itself.

Take a LayoutNode2 context and a node whose name maps to code 3. At present the region lands in the style field, getIndex gives 3, the region is added to layout.getItems() and the layout is returned. Afterwards loadStyle returns that region, the index is still 3, attachStyle adds it to the same collection and the same layout comes back. With code 0 the present lines return the layout early with nothing added. The new ones skip attachStyle and reach the single return with the same result.

The awkward case is a context that is a NamedRegion and not a LayoutNode2, say with code 5. There layout is null, the region goes into target.getRegions(), and process returns null even though the attachment succeeded. It is tempting to return the target instead, but that would change what a caller receives, so I keep the null and say so in the comment next to the fallback. A context that is neither type still attaches nothing and also yields null.

The header comment needs mending, because its description of the shape and style fields becomes false. It should say that process hands the node over and gets the region back. The sentence about the code map and the meaning of code 0 stays true and remains. The note on the optional range moves to the method that now owns that step. The constructor and the signature of process do not change, so callers need no adjustment.

A test should pin the outcomes that this restructuring could disturb: code 0 leaves both kinds of target untouched, a non-zero code adds exactly one region to a LayoutNode2, and a NamedRegion gains the region while the result is null. It should also cover a node without the range child, whose region keeps its default bounds. The most telling case runs one loader over two different nodes in turn and checks that each target holds its own region. I would also check that the owner receives the same instance that is later attached.

@@ -1,8 +1,8 @@
 /*
  * Reads a Region style from a property node and attaches it to the layout object passed as
- * context. process stores the node in the shape field before calling loadStyle, which depends on
- * it and fills the style field that process then inspects. The style's index comes from a fixed
- * map of eight names to codes 0 through 7; code 0 means the style is read but not attached.
+ * context. process hands the node to loadStyle and gets the filled Region back, so the loader
+ * keeps no state of its own between reads. The style's index comes from a fixed map of eight
+ * names to codes 0 through 7; code 0 means the style is read but not attached.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -18,8 +18,6 @@
      * Built once when the class loads; each name maps to a distinct code from 0 to 7.
      */
     private static final Dictionary3<String, Integer> STYLE_CODES = buildCodeMap();
-    private Region style;
-    private PropertyContext shape;
 
     public StyleLoader(Context owner, PathExpression basePath) {
         super(owner, basePath);
@@ -38,13 +36,25 @@
         return items;
     }
 
-    private void loadStyle() {
+    /**
+     * Builds the Region described by the node. The owner is given the region before the rest of
+     * it is filled in.
+     */
+    private Region loadStyle(PropertyContext shape) {
         String styleName = ValueHelpers.getTextValue(shape, StringDecoder.decode(new byte[]{}));
-        style = new Region(STYLE_CODES.get_Item(styleName).intValue());
+        Region style = new Region(STYLE_CODES.get_Item(styleName).intValue());
         owner.setValue(style);
         style.setEnabled(hasValue(shape, StringDecoder.decode(new byte[]{})));
-        // The start/end range is optional; without that child node the region keeps its default
-        // bounds.
+        loadBounds(shape, style);
+        loadTimeRanges(shape, style);
+        return style;
+    }
+
+    /**
+     * The start/end range is optional; without that child node the region keeps its default
+     * bounds.
+     */
+    private void loadBounds(PropertyContext shape, Region style) {
         PropertyContext range = ValueHelpers.getNode(shape, StringDecoder.decode(new byte[]{}));
         if (range != null) {
             // Each bound is parsed by DateParser with DateFunctions.emptyText as the second
@@ -52,7 +62,12 @@
             style.setStart(DateParser.parse(ValueHelpers.getTextValue(range, StringDecoder.decode(new byte[]{})), DateFunctions.emptyText).getValue());
             style.setEnd(DateParser.parse(ValueHelpers.getTextValue(range, StringDecoder.decode(new byte[]{})), DateFunctions.emptyText).getValue());
         }
+    }
 
+    /**
+     * The list of time ranges is optional too; without it nothing is added to the region.
+     */
+    private void loadTimeRanges(PropertyContext shape, Region style) {
         PropertyContext nodes = ValueHelpers.getNode(shape, StringDecoder.decode(new byte[]{}));
         // Every child item adds one TimeRange built from two values read from that item.
         if (nodes != null) {
@@ -70,24 +85,28 @@
     @Override
     public Object process(PropertyContext parent, Object context) {
         LayoutNode2 layout = TypeHelper.coerce(context, LayoutNode2.class);
-        shape = parent;
-        loadStyle();
+        Region style = loadStyle(parent);
         // Code 0 leaves the style unattached and simply returns the context as a LayoutNode2.
-        if (style.getIndex() == 0) {
-            return layout;
+        if (style.getIndex() != 0) {
+            attachStyle(style, layout, context);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Adds the style to the layout, or to the context as a NamedRegion when layout is null.
+     */
+    private void attachStyle(Region style, LayoutNode2 layout, Object context) {
+        if (layout != null) {
+            layout.getItems().add(style);
         } else {
-            if (layout != null) {
-                layout.getItems().add(style);
-            } else {
-                // Falls back to a NamedRegion target; the return value is still the LayoutNode2
-                // coercion, which is null in this branch.
-                NamedRegion target = TypeHelper.coerce(context, NamedRegion.class);
-                if (target != null) {
-                    target.getRegions().add(style);
-                }
+            // Falls back to a NamedRegion target; process still returns the LayoutNode2
+            // coercion, which is null in this branch.
+            NamedRegion target = TypeHelper.coerce(context, NamedRegion.class);
+            if (target != null) {
+                target.getRegions().add(style);
             }
-
-            return layout;
         }
     }
 }
